Both fling helpers, flingWithDecay and flingWithAnimation, stop as soon as a single step leaves more than 0.5 unconsumed, and a caller cannot change that limit. A scroll target that only moves by whole units can lose more than 0.5 to truncation and end a healthy fling, while a caller that wants to stop promptly at an edge has no way to ask for it. Let callers choose the limit per fling, and refuse a negative or NaN value with an IllegalArgumentException. Existing calls must compile unchanged and keep stopping at 0.5.

The decision to give up on a fling is made in the private performScroll. It subtracts consumed from deltaValue to get leftForFling, and it calls cancelAnimation when the absolute value of that difference is greater than 0.5f. The number is a literal inside the condition. Neither flingWithDecay nor flingWithAnimation takes anything that influences it, so every fling that goes through these helpers is held to the same limit.

That limit is a guess about how precisely a scroll target consumes a delta. A target that handles fractions leaves almost nothing in the middle of its range, and 0.5 is generous for it. A target that rounds to the nearest whole unit leaves at most 0.5, which still passes because the comparison is strict. A target that truncates can leave almost 1, and the present check cannot tell that loss from having reached an edge.

Take a step of 10.9 on a target that truncates to 10. Today leftForFling is about 0.9, which is greater than 0.5, so the animation is cancelled although the target still has room to move. With a tolerance of 1 the same 0.9 is not greater than the limit, and the animation goes on to its next frame. If the target really is blocked and consumes 0 of 10.9, the remainder of 10.9 exceeds both limits, and the fling stops either way.

The opposite need shows up with slow steps. When a step is 0.4 and the target consumes nothing, 0.4 is left, the check does not fire, and the animation keeps running against the edge for as long as its steps stay that small. A caller that wants to hand over to another phase quickly could pass 0.1, and the same step would then stop the fling. One fixed number cannot serve both callers, so the limit should be an argument of the fling and not just a different literal.

The obvious way to add it is a parameter with a default value, but performScroll is the last parameter of both helpers and has a function type. If the new parameter came after it, calls that use a trailing lambda would no longer compile. If it came before it with a default, trailing lambdas would survive, but a call that passes the callback by position inside the parentheses would hand a function to a Float parameter. Neither placement keeps every legal call working.

I therefore keep both existing signatures exactly as they are and give each helper a second overload with a required unconsumedTolerance placed before performScroll. The existing signature becomes a plain delegation that passes defaultUnconsumedTolerance, which is 0.5f. Because the new parameter has no default, a call that omits it can only match the old signature, so there is no ambiguity. The callback also stays last, which keeps the trailing lambda form available in the new overloads.

I considered a mutable top-level setting, which would need fewer signatures. It would be shared by every fling in the process, though, and the right value depends on the target being scrolled. Making the limit proportional to the step is another possibility, but it would change when today's flings stop. An explicit value per call avoids both problems.

The value then has to reach the check. Each helper's animation block already computes scrollValue with clampToLimit and passes the difference from consumedByScroll to performScroll, and it only needs to pass the tolerance along as well. I name the arguments at those two calls, because a delta and a tolerance are both Float and swapping them would compile silently. Inside performScroll the comparison stays strict, so a remainder exactly equal to the tolerance still continues, just as a remainder of exactly 0.5 does now.

Bad values deserve a clear answer. With a negative tolerance the absolute remainder is always greater than the limit, so even a fully consumed first step would cancel the fling. With NaN the comparison is always false, so a blocked target would never stop it. Both would look like a broken scroll and not like a wrong argument, so each new overload starts with a require that the tolerance is at least 0f. NaN fails that condition too, and the exception is thrown before the helper touches the animation.

The two extremes that remain are meaningful. A tolerance of 0 stops at any nonzero remainder, which suits a target that reports its consumption exactly but can also react to tiny floating-point differences. Float.POSITIVE_INFINITY turns this check off, since no finite remainder is greater than it. A CancellationException from scrollBy still stops the animation in that case, because the cancellation path does not consult the tolerance. I describe both values in the KDoc, since they are the ones a caller is most likely to try.

One consequence needs stating. After each step consumedByScroll is set to scrollValue, which is animation progress and not the amount the target accepted. If a caller tolerates a loss of 0.9 on a step of 10.9, that step still counts as 10.9 of progress, and such losses can add up over many frames. I do not change this accounting, because it would alter the remainder that existing callers receive. The new KDoc says so, and it points to performScroll, which receives the consumed amount of every step and lets a caller sum what really moved.

The prose has to follow the code. The comment at the top of the file states the limit as a fixed 0.5, which would become half true, so it should say that 0.5 applies unless the caller passes another value. The KDoc of the private performScroll says the animation is cancelled when the delta could not be consumed, and naming the tolerance there is more precise. The worked example above the comparison, with 9 and 9.7 of 10 consumed, remains correct for the default, provided it says that it assumes the default.

Some other code, probably the snap fling behavior, relies on these helpers today. It keeps calling the old signatures and so keeps the 0.5 limit. Whether a snapping list should use another tolerance is a separate decision that depends on how its scroll scope consumes deltas, and that still has to be checked before anyone changes it. I leave that default behavior alone here.

A test should use a fake ScrollScope whose scrollBy truncates to whole units, and pin down that a step which loses 0.9 stops the fling through the old signature and does not stop it with a tolerance of 1. A second case should let scrollBy consume nothing and check that a 0.4 step stops the fling with a tolerance of 0.1. Further cases should cover a remainder exactly equal to the tolerance, the IllegalArgumentException for -1f and Float.NaN, and a CancellationException from scrollBy under an infinite tolerance. Each should run against both helpers, because each passes the value on separately.

@@ -2,7 +2,8 @@
  * Helpers that turn a fling into scrolling. flingWithDecay and flingWithAnimation run an animation
  * on a caller's AnimationState. On each frame they scroll by the difference between the clamped
  * animation value and the progress already counted. performScroll stops the animation when
- * scrolling is cancelled or leaves more than 0.5 of a delta unconsumed. Each fling returns the
+ * scrolling is cancelled or leaves more of a delta unconsumed than the fling tolerates, which is
+ * 0.5 unless the caller passes its own tolerance. Each fling returns the
  * unscrolled remainder and the animation state, so another phase can continue from them.
  * rememberSnapFlingBehavior builds a SnapFlingBehavior from a spline decay and a stiffness-400
  * spring.
@@ -32,6 +33,12 @@
 const val maxFlingVelocity = 400f
 
 /**
+ * The unconsumed part of a single animation step that a fling accepts
+ * when the caller does not choose a tolerance.
+ */
+private const val defaultUnconsumedTolerance = 0.5f
+
+/**
  * Runs a decay animation on [animatable] and scrolls by every animation step,
  * never going past [velocity].
  *
@@ -42,7 +49,38 @@
     animatable: AnimationState<Float, AnimationVector1D>,
     decay: DecayAnimationSpec<Float>,
     performScroll: (Float) -> Unit,
+): ActionCallback = flingWithDecay(
+    velocity = velocity,
+    animatable = animatable,
+    decay = decay,
+    unconsumedTolerance = defaultUnconsumedTolerance,
+    performScroll = performScroll,
+)
+
+/**
+ * Runs the same decay fling, but lets the caller choose how much of a single animation step may
+ * stay unconsumed before the fling stops.
+ *
+ * The returned remainder follows animation progress, so a tolerated loss still counts as
+ * scrolled. [performScroll] receives the amount that was really consumed on every step.
+ *
+ * @param unconsumedTolerance The largest unconsumed part of one step that does not stop the
+ * fling. With 0 any unconsumed part stops it. With [Float.POSITIVE_INFINITY] only a cancelled
+ * scroll does.
+ * @return The part of [velocity] that was not scrolled, together with [animatable]
+ * @throws IllegalArgumentException if [unconsumedTolerance] is negative or NaN
+ */
+suspend fun ScrollScope.flingWithDecay(
+    velocity: Float,
+    animatable: AnimationState<Float, AnimationVector1D>,
+    decay: DecayAnimationSpec<Float>,
+    unconsumedTolerance: Float,
+    performScroll: (Float) -> Unit,
 ): ActionCallback {
+    require(unconsumedTolerance >= 0f) {
+        "unconsumedTolerance must not be negative or NaN, but was $unconsumedTolerance"
+    }
+
     var consumedByScroll = 0f
     // A nonzero velocity means the state is still moving, so the decay continues it as a
     // sequential animation instead of starting from rest.
@@ -54,7 +92,12 @@
         val scrollValue = clampToLimit(value, velocity)
         // Only the per-frame step is scrolled: if the clamped value moves from 40 to 55, 15 is
         // passed to scrollBy.
-        this.performScroll(this@flingWithDecay, performScroll, scrollValue - consumedByScroll)
+        this.performScroll(
+            scope = this@flingWithDecay,
+            onPerform = performScroll,
+            deltaValue = scrollValue - consumedByScroll,
+            unconsumedTolerance = unconsumedTolerance,
+        )
         consumedByScroll = scrollValue
     }
 
@@ -75,7 +118,40 @@
     animatable: AnimationState<Float, AnimationVector1D>,
     animationSpec: AnimationSpec<Float>,
     performScroll: (Float) -> Unit
+): ActionCallback = flingWithAnimation(
+    velocity = velocity,
+    targetState = targetState,
+    animatable = animatable,
+    animationSpec = animationSpec,
+    unconsumedTolerance = defaultUnconsumedTolerance,
+    performScroll = performScroll,
+)
+
+/**
+ * Runs the same animated fling, but lets the caller choose how much of a single animation step
+ * may stay unconsumed before the fling stops.
+ *
+ * The returned remainder follows animation progress, so a tolerated loss still counts as
+ * scrolled. [performScroll] receives the amount that was really consumed on every step.
+ *
+ * @param unconsumedTolerance The largest unconsumed part of one step that does not stop the
+ * fling. With 0 any unconsumed part stops it. With [Float.POSITIVE_INFINITY] only a cancelled
+ * scroll does.
+ * @return The part of [velocity] that was not scrolled, together with the final animation state
+ * @throws IllegalArgumentException if [unconsumedTolerance] is negative or NaN
+ */
+suspend fun ScrollScope.flingWithAnimation(
+    velocity: Float,
+    targetState: Float,
+    animatable: AnimationState<Float, AnimationVector1D>,
+    animationSpec: AnimationSpec<Float>,
+    unconsumedTolerance: Float,
+    performScroll: (Float) -> Unit,
 ): ActionCallback {
+    require(unconsumedTolerance >= 0f) {
+        "unconsumedTolerance must not be negative or NaN, but was $unconsumedTolerance"
+    }
+
     var consumedByScroll = 0f
     val initialVelocity = animatable.velocity
     val isSequential = animatable.velocity != 0f
@@ -86,7 +162,12 @@
         sequentialAnimation = isSequential,
     ) {
         val scrollValue = clampToLimit(value, targetState)
-        this.performScroll(this@flingWithAnimation, performScroll, scrollValue - consumedByScroll)
+        this.performScroll(
+            scope = this@flingWithAnimation,
+            onPerform = performScroll,
+            deltaValue = scrollValue - consumedByScroll,
+            unconsumedTolerance = unconsumedTolerance,
+        )
         consumedByScroll = scrollValue
     }
 
@@ -100,12 +181,13 @@
 
 /**
  * Scrolls by [deltaValue] and cancels the animation when the scroll was cancelled
- * or could not consume the delta.
+ * or left more than [unconsumedTolerance] of the delta unconsumed.
  */
 private fun AnimationScope<Float, AnimationVector1D>.performScroll(
     scope: ScrollScope,
     onPerform: (Float) -> Unit,
     deltaValue: Float,
+    unconsumedTolerance: Float,
 ) {
     // A CancellationException from scrollBy stops the animation and counts as nothing consumed, so
     // onPerform still runs, with 0.
@@ -119,9 +201,9 @@
     onPerform(consumed)
 
     val leftForFling = deltaValue - consumed
-    // With a delta of 10 and 9 consumed, 1 is left, which is over 0.5, so the animation stops.
-    // With 9.7 consumed, 0.3 is left and the animation continues.
-    if (abs(leftForFling) > 0.5f) {
+    // With the default tolerance of 0.5, a delta of 10 and 9 consumed, 1 is left, so the animation
+    // stops. With 9.7 consumed, 0.3 is left and the animation continues.
+    if (abs(leftForFling) > unconsumedTolerance) {
         cancelAnimation()
     }
 }
